The index bar works out the height of one letter's slice separately for drawing and for touch. If the two ever drift apart, a finger would pick a different letter from the one under it. Keep that rule in one place, with no change in behaviour.

The bar divides its height, less top and bottom padding, by the number of letters. onDraw does this to position each baseline, and the down and move branch of onTouchEvent repeats the same expression to turn a y coordinate into a row index. The two have to agree, because the touch code is only right if it inverts the layout the drawing code uses. Nothing enforces that today: someone who adds a gap between letters or a maximum slice height in one method can easily miss the other, and the bar would then highlight and scroll to a neighbouring letter.

I want one private method, getCellHeight, that both methods call. It takes the count from mIndexDatas itself, so neither caller can hand it a different number. I considered storing the height in a field, but it depends on the view size, the padding and the letter list, so it would need refreshing whenever any of them changes. Computing it on demand avoids that, and the arithmetic is trivial. I leave the index clamp and the baseline formula where they are, since each is used only once.

The values stay the same. With a height of 540, no padding and 27 letters, both present expressions give 20, and so does the shared method. A touch at y = 45 gives 45 / 20 = 2.25, so index 2 before and after; y = -10 still clamps to index 0. The division stays a float division, so heights that do not divide evenly keep their fraction.

An empty letter list needs care, as the method would divide by zero. onDraw returns early when count is 0, and onTouchEvent probably has the same check ahead of its switch, which I should confirm; the method's comment states the requirement. The explanation of equal slices moves there too. A test should pin down that a touch in the middle of each drawn slice selects that slice's letter, with unequal top and bottom padding included. Callers such as ContactListActivity, which sets the hint view and the data, need no change.

@@ -96,9 +96,7 @@
 		if (count == 0) {
 			return;
 		}
-		// Each letter gets an equal slice of the height inside the padding. For example, 540 px
-		// with 27 letters and no padding gives 20 px each.
-		float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+		float cell = getCellHeight();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < count; i++) {
 			// fm.top is negative, so (cell - bottom - top) / 2 places the baseline where the
@@ -117,7 +115,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+				float cell = getCellHeight();
 				// The row index is clamped, so dragging above or below the bar still picks the
 				// first or last letter. For example, y = -10 gives index 0.
 				int index = Math.max(0, Math.min(count - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
@@ -139,6 +137,16 @@
 		return true;
 	}
 
+	/**
+	 * Each letter gets an equal slice of the height inside the padding. For example, 540 px with
+	 * 27 letters and no padding gives 20 px each. Drawing and touch both use this, so a finger
+	 * always picks the letter drawn under it. The letter list must not be empty.
+	 */
+	private float getCellHeight() {
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return innerHeight / (float) mIndexDatas.size();
+	}
+
 	private void scrollToTag(String tag) {
 		if (mLayoutManager == null || mSourceDatas == null) {
 			return;
